Masked text breaks when it contains a rare Chinese character that Java stores as two chars. Names are the worst case: a first or last character can be cut in half and shown as a broken glyph, a two-character name gets the three-character treatment, and the stars no longer match the hidden characters. Names, addresses and ID numbers should all be measured and cut in whole characters, including where their length rules apply, so that a kept character always appears intact. Text made only of ordinary characters must mask exactly as it does today.

The masking methods measure text with `String.length()` and cut it with `substring`, and both work in UTF-16 chars. For most Chinese names one char is one character, so the two ideas coincide. They stop coinciding for characters outside the basic plane, which includes many rare ideographs that do occur in personal names. Such a character is a surrogate pair: two chars that mean something only together. This code treats each half as a character of its own.

In `maskName` the consequences stack up. The value of `len` picks the branch, so a wrong count picks the wrong format. The two-character branch and the longer branch both take `name.substring(0, 1)` as the first character, which is only half of a rare one. The longer branch also takes `name.substring(len - 1)` as the last character, which has the same problem from the other end, and its loop adds `len-2` stars, one too many for each rare character in the name.

A concrete case is 𠮷田, where the first character is U+20BB7. Its length is 3, so it skips the `len == 2` branch. The result today is the lone high surrogate D842, a space, one star, a space and then 田. A text view would probably draw the first part as a replacement box. Counted properly, the name has two characters, and the result becomes 𠮷, a space and a star, the same shape as any other two-character name.

王小𠮷 shows the other end. Its length is 4, so today it gives 王, two stars and the lone low surrogate DFB7. With whole characters it gives 王, one star and 𠮷 intact. A name that is only 𠮷 has length 2 today and turns into half a character followed by a star. Counted as one, it falls under `len <= 1` and is kept, which is what that branch intends.

The address fallback has a milder form of the same fault. It asks whether `address.length() >= 4` and then keeps `substring(0, 4)`. For 东门外𠮷里 that keeps 东门外 plus the high half of the fourth character before the six stars. Counting whole characters keeps 东门外𠮷 and then the stars. The other address path cuts just after the position of the chosen unit, at `index + 1`, and the unit characters are each a single char, so that cut cannot land inside a pair and needs no change.

ID numbers are practically always digits and letters, so nothing visible changes there: 110101199001011234 gives 110101, eight stars and 1234 both before and after. I still want `maskIdCard` to follow the same counting. If one method kept its own unit of length, the next person to copy from it would bring the mistake back, and a document field that is typed freely could contain anything.

The standard library already has what I need. `codePointCount` measures a string in code points, and `offsetByCodePoints` turns a number of code points into a char index that `substring` can use safely, forwards from the start or backwards from the end. I prefer small private helpers for count, head, tail and stars over repeating those calls inline. The index arithmetic is easy to get wrong, and with helpers the masking rules read as rules again: keep one, star the rest, keep one.

I considered `BreakIterator`, which would also group combining marks and variation selectors with their base character. I decide against it because its results can depend on locale and platform version, and a masking format should not drift with the device. Converting each string to an int array would also work, but it needs an extra copy and a conversion back for every piece. Code points fix the broken-glyph problem and stay predictable. A variation selector still counts as a character of its own, as it would under any code point rule.

Malformed input needs a thought too. If a string already contains an unpaired surrogate, `codePointCount` counts it as one, and `offsetByCodePoints` steps over it consistently, so count and cut always agree and no index runs out of range. The helpers only receive counts that a preceding length check has allowed: one and one with at least two characters, four with at least four, and six and four with more than ten. None of them can therefore throw for lack of characters.

The length thresholds move along with the unit, and that is a change a caller can notice. An address of two rare characters is four chars long, so today it comes back with stars after it. Measured properly it has fewer than four characters and is returned whole, like any other short address. The ID threshold of ten shifts in the same way for text containing such characters. I accept both, because the rules are phrased in characters and ordinary text sits exactly where it did.

Callers need no adjustment, since signatures and output formats stay as they are. Several beans simply return `DataMaskUtils.maskName(patientName)`, and one chat view joins the masked name with age and sex into a single line, so a stray half character would be visible right in the middle of running text. The header comment should state the counting rule, because the difference between a char and a character is precisely what a later reader would miss.

A test, with the feature flag on, should pin ordinary names of one, two, three and four characters to their present output, then cover a rare character in first, middle, last and only position. For addresses it should cover the fallback with a rare character as the fourth one and a short address made of two rare characters, and for IDs the usual 18-character number. A useful general check is that no masked result contains an unpaired surrogate when the input has none.

@@ -3,6 +3,10 @@
  * with asterisks, but only while isMaskEnabled reports the feature flag on. Otherwise each method
  * hands back its input untouched. The flag is read on every call, so switching it affects the very
  * next call.
+ *
+ * Lengths and cut positions are counted in whole characters (code points), not in Java chars. A
+ * rare Chinese character such as U+20BB7 takes two chars; it counts once here and is never cut in
+ * half. Text made only of ordinary characters gives the same result under either count.
  */
 package app.util2;
 
@@ -22,7 +26,7 @@
             return "";
         } else {
             name = name.trim();
-            int len = name.length();
+            int len = charCount(name);
 
             String res;
             // A single character is kept. Two characters become "A *". Longer names keep the first
@@ -31,18 +35,13 @@
             if (len <= 1) {
                 res = name;
             } else if (len == 2) {
-                res = name.substring(0, 1) + " *";
+                res = headOf(name, 1) + " *";
             } else {
-
-                StringBuilder stars = new StringBuilder();
-                for(int i = 0; i < len-2; i++)
-                    stars.append("*");
-
-                res = name.substring(0, 1)
+                res = headOf(name, 1)
                         + " "
-                        + stars.toString()
+                        + starsOf(len - 2)
                         + " "
-                        + name.substring(len - 1);
+                        + tailOf(name, 1);
             }
             return  res;
         }
@@ -79,8 +78,8 @@
                 int index = address.indexOf(unit);
                 return address.substring(0, index + 1) + "******";
             } else {
-                if (address.length() >= 4) {
-                    return address.substring(0, 4) + "******";
+                if (charCount(address) >= 4) {
+                    return headOf(address, 4) + "******";
                 } else {
                     return address;
                 }
@@ -96,13 +95,13 @@
             return "";
         } else {
             idcard = idcard.trim();
-            int len = idcard.length();
+            int len = charCount(idcard);
             // Text longer than ten characters keeps its first six and last four around eight
             // stars, so an 18-character number stays 18 long. Ten or fewer characters come back
             // trimmed but unmasked.
             if (len > 10) {
-                String pre = idcard.substring(0, 6);
-                String post = idcard.substring(len - 4);
+                String pre = headOf(idcard, 6);
+                String post = tailOf(idcard, 4);
                 return pre + "********" + post;
             } else {
                 return idcard;
@@ -114,5 +113,41 @@
         return HospitalFeatureFlags.isDesensitizationShown();
     }
 
+    /**
+     * 按完整字符计数，生僻字算一个字符
+     */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 取前 count 个完整字符
+     */
+    private static String headOf(String text, int count) {
+        // The caller has checked that the text holds at least count characters.
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
+    }
+
+    /**
+     * 取后 count 个完整字符
+     */
+    private static String tailOf(String text, int count) {
+        // Counted backwards from the end; the same condition on count applies as in headOf.
+        int start = text.offsetByCodePoints(text.length(), -count);
+        return text.substring(start);
+    }
+
+    /**
+     * 生成 count 个星号
+     */
+    private static String starsOf(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stars.append("*");
+        }
+        return stars.toString();
+    }
+
 
 }
